ValidationCallback treats every non-2xx response as a failure. Some endpoints answer with a status such as 404 or 304 that the caller expects and wants to handle as an ordinary response. Callers need a way to name extra status codes that pass through unchanged. Existing uses must behave exactly as before.

Today ValidationCallback.onResponse only checks response.isSuccessful(). A 2xx goes to the wrapped callback. Anything else has its error body read and is turned into a ResponseException passed to onFailure. A caller that expects, say, a 404 for "nothing here yet" has no choice. It either skips the validation wrapper and loses the filtering for real errors, or it digs the status back out of a ResponseException in onFailure. Neither is pleasant when only one or two codes are expected.

I will add a second constructor that takes the wrapped callback plus a varargs list of status codes to accept. A small private check returns true for any successful response or for a code in that list, and onResponse branches on it instead of on isSuccessful() alone. The existing one-argument constructor delegates with an empty array. Because Java resolves the non-varargs overload first, every current `new ManagerBase.ValidationCallback<>(callback)` still binds to it and behaves as before. I considered a subclass of ValidationCallback that overrides onResponse, but that would duplicate the error-body handling. Keeping the list inside the class leaves that path in one place.

There are a few edge cases. A null array passed explicitly becomes an empty one, so it cannot throw during the check. The array is cloned, so a caller mutating its own array later does not change what is accepted. For an accepted non-2xx response, Retrofit leaves body() null and puts the content in errorBody(). The callback receives the response untouched, and the error body is not read here, so the callback can still consume it once. The class comment has to mention the extra codes. A test should pin down that a 404 still fails by default, passes when 404 is listed, and that a 500 still fails when only 404 is listed.

For example, a 404 with reason Not Found and no extra codes gives onFailure with the message "404 Not Found", both now and afterwards. Built with 404 accepted, the same response reaches mCallback.onResponse with the original Response. A 500 under that same callback still goes to onFailure as "500 ..." with its error body text.

@@ -248,19 +248,42 @@
     }
 
     /**
-     * Passes 2xx responses on and turns any other response into onFailure with a
-     * ResponseException that holds the response and its error body text.
+     * Passes 2xx responses, and responses with any of the extra accepted codes, on and turns any
+     * other response into onFailure with a ResponseException that holds the response and its
+     * error body text.
      */
     public static class ValidationCallback<T> implements Callback<T> {
         private final Callback<T> mCallback;
+        private final int[] mAcceptedCodes;
 
         public ValidationCallback(Callback<T> callback) {
+            this(callback, new int[0]);
+        }
+
+        /**
+         * Also passes on responses whose code is one of acceptedCodes; their body is null and the
+         * error body is left unread for the callback.
+         */
+        public ValidationCallback(Callback<T> callback, int... acceptedCodes) {
             mCallback = callback;
+            mAcceptedCodes = acceptedCodes != null ? acceptedCodes.clone() : new int[0];
+        }
+
+        private boolean isAccepted(Response<T> response) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            for (int code : mAcceptedCodes) {
+                if (code == response.code()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (response.isSuccessful()) {
+            if (isAccepted(response)) {
                 if (mCallback != null) {
                     mCallback.onResponse(call, response);
                 }
